A banner slot can be asked for in only one size. When the server's slot size lists several, such as "320x50,300x250", the value cannot be read and the banner load fails without any bid being requested. Please let the slot size hold a comma-separated list, and have a single banner request offer all the listed sizes in their order. An entry that cannot be read should be skipped and logged, so the others can still bid. The load should fail as it does today only when no usable size is left. Single-size values must keep working unchanged.

The banner request today is built around exactly one size. requestBanner creates a DTBAdSize array of length one, splits slotSize on "x", parses the first two parts as width and height, and puts the result in the only element. Any RuntimeException on the way ends the load through fail with "Failed To Load". There is no notion of a list anywhere in that path, although setSizes already receives an array and so has room for more than one element.

The effect shows as soon as a server value names two sizes. With "320x50,300x250", splitting on "x" gives "320", "50,300" and "250". The width parses, but Integer.parseInt on "50,300" throws NumberFormatException, the catch block reports the failure, and loadAd is never reached. A placement that could show either format therefore gets no bid at all, which is worse than ignoring the second size. A bidder that may offer only one size also competes for less demand than the placement could accept.

I want the comma to separate entries, with each entry keeping the existing "WxH" form. The comma is a safe choice because no value containing one between or after the numbers parses today: it ends up inside a string handed to parseInt, and that throws. The one exception is a comma after a second "x", as in "320x50x1,2", where only the first two parts are read. Under the new reading the first entry there still gives 320 by 50 and the stray "2" is skipped, so even that odd value asks for the same size as before.

The alternative that the present code suggests is to keep one try block around a loop over all entries, so that any bad entry fails the whole load. That is simpler, but it makes one typo in a list cost every other size its chance. I prefer to catch per entry, skip what cannot be read, and fail only when nothing remains. For a single-size value the two policies are identical: a bad sole entry leaves an empty list, and the load fails with the same null error and the same "Failed To Load" reason.

Another option is a second server parameter for additional sizes. I see no need for it. It would leave two places that describe the same slot and a question about which one wins, whereas the existing value extends naturally. It is also tempting to send one request per size, but each request would bring its own callback, and the class comment describes a loader that lets only the first outcome through. One request with several sizes keeps that model intact: one timer, one callback, one result.

I split the work in two. readBannerSizes walks the entries and returns a list, and parseSize turns one entry into a DTBAdSize using the same split, trim and parse steps as now. Constructing the DTBAdSize stays inside the guarded part, so if the library rejects a width, a height or the slot identifier with a runtime exception, that is still handled as a bad size and does not escape to the caller. All sizes carry the same slotUuid, since there is only one such field. Whether a given slot is set up on the Amazon side to answer for several sizes is a matter of account configuration and still has to be checked there.

Following two inputs through makes the difference plain. "320x50" splits on the comma into one entry, parseSize gives width 320 and height 50, and setSizes receives a one-element array, exactly as it does now. "320x50, 300x250" gives two entries, the second with a leading space that trim removes, so setSizes receives 320 by 50 followed by 300 by 250. Under the present lines that same value ends in the catch block.

The untidy cases need care. A null slotSize is caught today because split throws on it; now the null check returns an empty list and the load fails the same way. An empty string becomes one empty entry, which fails to parse and is skipped, again leaving nothing. "320x50," fails today and will load as a single size, because split drops the trailing empty string. "320x50,abc" will also load with one size, and the skipped entry goes to the error log so that a misconfigured value can be found.

For callers nothing changes in shape. The adapter that creates the loader calls loadBanner with a preference and gets one outcome through its listener role, and neither signature moves. What may differ is the size of the winning creative, because it can now be any of those listed. The adapter probably takes it from the response it is handed, but that should be confirmed before a multi-size value is switched on for a live placement. The interstitial request does not use slotSize and stays as it is.

A test should pin down the sizes that reach the request: one for "320x50", two in listed order for "320x50, 300x250", and one for "320x50,abc". It should also check that null, an empty string and "abc" each produce a single failure and no call to loadAd. The comment on requestBanner, which says that slotSize must be one "WxH", stops being true, so the description of the format moves to the method that reads it, and the field and the class comment mention the list as well.

@@ -5,7 +5,8 @@
  * timer. A load call re-checks consent, arms the timer, then issues the request. The SDK callback,
  * the timer and early errors all go through fail or succeed, where the pending flag lets only the
  * first outcome through. After that outcome the timer, handler and listener are cleared and
- * pending is never set back, so later loads report nothing.
+ * pending is never set back, so later loads report nothing. A banner load offers every usable size
+ * that the server lists for the slot in one request.
  */
 package com.zalnelia.bluestack.mediation;
 
@@ -28,6 +29,9 @@
 import tcfparser.TcfConsentParser;
 import tcf.TcfConsent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmazonApsLoader {
     private static final String TAG = "l";
     private final Context context;
@@ -40,6 +44,9 @@
     private boolean pending = true;
     private String appKey;
     private String slotUuid;
+    /**
+     * Banner sizes as sent by the server: one "WxH" entry, or several separated by commas.
+     */
     private String slotSize;
     /**
      * Default bid timeout in milliseconds, used when the server gives no valid "timeoutms" value.
@@ -207,24 +214,18 @@
     }
 
     /**
-     * slotSize must be "WxH"; for example, "320x50" gives width 320 and height 50, with spaces
-     * around the numbers trimmed. A missing value, one without "x", or one with non-numeric parts
-     * is reported as a failure.
+     * Offers all usable sizes of slotSize in a single request, in the order the server lists them.
+     * When no size is usable, the load is reported as a failure.
      */
     private void requestBanner() {
-        DTBAdSize[] adSize = new DTBAdSize[1];
-
         DTBAdRequest adLoader = new DTBAdRequest();
-        try {
-            String[] splitSize = slotSize.split("x");
-            adSize[0] = new DTBAdSize(Integer.parseInt(splitSize[0].trim()),
-                    Integer.parseInt(splitSize[1].trim()), slotUuid);
-        } catch (RuntimeException e) {
-            // A bad size fails right away, and fail also cancels the timer armed in loadBanner.
+        List<DTBAdSize> adSizes = readBannerSizes();
+        if (adSizes.isEmpty()) {
+            // No usable size fails right away, and fail also cancels the timer armed in loadBanner.
             fail(null, "Failed To Load");
             return;
         }
-        adLoader.setSizes(adSize);
+        adLoader.setSizes(adSizes.toArray(new DTBAdSize[0]));
         adLoader.loadAd(createCallback());
     }
 
@@ -240,6 +241,36 @@
         DTBAdRequest request = new DTBAdRequest();
         request.setSizes(new DTBAdSize.DTBInterstitialAdSize(slotUuid));
         request.loadAd(createCallback());
+    }
+
+    /**
+     * For example, "320x50" gives one size and "320x50, 300x250" gives two. An entry without "x" or
+     * with non-numeric parts is skipped, so the other sizes can still bid. A missing value gives an
+     * empty list.
+     */
+    private List<DTBAdSize> readBannerSizes() {
+        List<DTBAdSize> adSizes = new ArrayList<>();
+        if (slotSize == null) {
+            return adSizes;
+        }
+        for (String entry : slotSize.split(",")) {
+            try {
+                adSizes.add(parseSize(entry));
+            } catch (RuntimeException e) {
+                DebugLog.e(TAG, "Amazon Aps Banner size skipped: " + entry);
+            }
+        }
+        return adSizes;
+    }
+
+    /**
+     * Reads one "WxH" entry, with spaces around the numbers trimmed. Throws a RuntimeException when
+     * the entry is malformed. Every size uses the same slot.
+     */
+    private DTBAdSize parseSize(String entry) {
+        String[] splitSize = entry.split("x");
+        return new DTBAdSize(Integer.parseInt(splitSize[0].trim()),
+                Integer.parseInt(splitSize[1].trim()), slotUuid);
     }
 
     /**
